The byte and boolean copy and fill helpers throw when a count or offset runs past either array, for example when a shorter saved array is copied into a longer one. They should copy only what both arrays hold and do nothing for negative or out-of-range counts.

The fill helper, memset, loops from 0 to n and writes a[i]. The two memcpy overloads hand src, off, dst, off and n directly to System.arraycopy. Neither checks n against the arrays. Whenever n exceeds a.length, or off + n runs past the end of src or dst, the call throws. A negative n or off throws in memcpy as well. These helpers most likely serve the save and flag code, where arrays read back from stored data can be shorter than the live ones. In that case the copy should cover the overlap and not abort the whole load.

I want each helper to decide for itself how much work is possible. memset clamps its count with Math.min(n, a.length). A negative n already leaves the loop unrun, so nothing more is needed there. For memcpy, both overloads need the same calculation, so I put it in one private helper that takes the two lengths, off and n. It returns 0 for a negative off and otherwise min(n, min(dstLength, srcLength) - off). Both overloads call System.arraycopy only when the result is above 0. I could wrap arraycopy in a try/catch for IndexOutOfBoundsException, but then an overflowing copy would write nothing at all, when the aim is to keep the entries both arrays share. Clamping does that.

Calls that are valid today do the same work as before. When n fits both arrays from off, the computed count equals n. Only calls that used to throw behave differently. Both doc comments have to say what happens at the edges, since the memcpy comment currently promises exactly n entries. A test should cover four cases: a copy with src shorter than dst, an offset past both ends, a negative count, and a memset with n larger than the array.

Take src of length 100, dst of length 120, off 0 and n 120. Today this throws ArrayIndexOutOfBoundsException. With the clamp it copies entries 0 to 99, and dst[100..119] keep their values. With off 130 and n 5, min(100, 120) - 130 is -30, so the count is -30 and nothing is copied, where today the call throws. memset on a 10-byte array with n 16 now fills all 10 bytes and returns instead of failing at index 10.

@@ -220,21 +220,38 @@
 		return list == null ? Collections.EMPTY_LIST : list;
 	}
 
+	/** Sets the first n entries; an n beyond the array's length stops at its end. */
 	public static void memset(byte[] a, int value, int n)
 	{
-		for (int i = 0; i < n; i++)
+		int count = Math.min(n, a.length);
+		for (int i = 0; i < count; i++)
 			a[i] = (byte) value;
 	}
 
-	/** Copies n entries from src[off..] to dst[off..]. */
+	/**
+	 * Copies n entries from src[off..] to dst[off..]. Entries past the end of either array are
+	 * left out; a negative offset or count, or an offset past either end, copies nothing.
+	 */
 	public static void memcpy(byte[] dst, byte[] src, int off, int n)
 	{
-		System.arraycopy(src, off, dst, off, n);
+		int count = copyCount(dst.length, src.length, off, n);
+		if (count > 0)
+			System.arraycopy(src, off, dst, off, count);
 	}
 
 	public static void memcpy(boolean[] dst, boolean[] src, int off, int n)
 	{
-		System.arraycopy(src, off, dst, off, n);
+		int count = copyCount(dst.length, src.length, off, n);
+		if (count > 0)
+			System.arraycopy(src, off, dst, off, count);
+	}
+
+	/** How many of n entries from off fit in both arrays; 0 or less means none. */
+	private static int copyCount(int dstLength, int srcLength, int off, int n)
+	{
+		if (off < 0)
+			return 0;
+		return Math.min(n, Math.min(dstLength, srcLength) - off);
 	}
 
 	/** Clamps an opacity to 0..255. */
